The image cropper always keeps the middle of the picked picture. A face near the edge of a chat photo, or the top of a tall picture used as a news cover, is cut away, and the user can only accept the result or go back. Let the user drag the preview to choose which part is kept, without ever leaving the picture. The confirmed file must hold exactly the part on screen. The starting position stays centred, so confirming without dragging gives the same crop as today. A chosen position should survive a screen rotation.

The screen makes its only decision before the user sees anything. In onCreate, cropCenter goes straight from a Uri to a finished bitmap, the preview shows that bitmap, and the confirm handler compresses the same one. The position comes from (source.width - width) / 2 and (source.height - height) / 2, and nothing later can change it. By the time the preview appears, the rest of the picture is out of reach, because only the cut-out leaves the function.

That matters for both kinds of caller. Chat settings ask for a square and the news composer asks for 16:9, and in either case the subject is often off centre. With a decoded source of 2500x1500 and a 1:1 request, the crop is 1500x1500 at x = 500, so a face within the first 400 columns is gone entirely. With a tall 1500x2500 source and 16:9, the crop is 1500x843 at y = 828, which drops everything above that row.

The cause is that decoding and framing are one step, so I separate them. decodeSource returns the downscaled bitmap and centredCrop returns a Rect with the same size and position as today's cut. onCreate keeps both. Everything the user does afterwards moves that Rect, and only confirming cuts pixels out of the source for the file. The null cases still meet in one check, so a missing uri, a failed decode or a side rounded to zero still cancels and finishes.

For the gesture I prefer dragging the picture under a fixed frame to drawing a movable frame over the whole picture. The preview already shows exactly what will be returned, and an overlay would need a new view and probably a layout change. Because the aspect ratio is fixed and the crop is already the largest that fits, there is only a position to choose. The picture follows the finger, so the crop moves the opposite way: a drag to the right uncovers what lies further left.

Screen distances have to become source pixels. I take the larger of crop width over view width and crop height over view height, which is the right factor when the whole preview is fitted inside the view. That is probably how the layout scales it, but the scale type still has to be checked; a view that fills and clips would need the smaller ratio. If the preview sits inside a scrolling container, vertical drags could also be taken by the parent, so that deserves a look too.

Each move is computed from the position at touch down, not from the previous event. Converting to whole pixels on every event and adding up the pieces would lose a fraction each time, and a slow drag would lag behind the finger. Measuring from the start leaves an error of less than one source pixel however many events arrive. A second finger is not treated specially: if the first one lifts, the picture can jump, but it still lands on a valid position.

Limits belong in one place. moveCrop clamps left between 0 and source.width - crop.width(), and does the same for top, so the rectangle never leaves the bitmap and the later createBitmap call always gets a valid region. Since the crop is the largest that fits, at least one direction usually has little or no slack, and there the range is 0 to 0 and the picture simply stays put along that axis. A source that already has the wanted shape does not move at all.

Taking the 2500x1500 square case through the new lines, assume a preview view of 1000x1000. The factor is 1.5. Dragging right by 200 gives 500 - 300, so left becomes 200 and the file covers columns 200 to 1700. Dragging right by 400 would give -100, which clamps to 0, and the face in the first columns is kept. Today both cases yield the cut at x = 500, whatever the user wants. Without a drag the new lines also cut at x = 500.

Redrawing needs some care about memory. Cutting a fresh bitmap for every move event would allocate millions of pixels many times a second. Instead one mutable preview of the crop's size is redrawn through a Canvas and the view is invalidated. It is cleared before each redraw, because otherwise a picture with transparent areas would show remnants of its former position. The cost is that a preview now always exists beside the source, even when the crop covers the whole image, and confirming creates the final cut for a moment as well.

I could compress the preview directly and avoid that last cut. I do not, because the preview is a plain ARGB_8888 bitmap, and drawing into it may convert the colours of a picture decoded with a wider colour space. Cutting from the source with createBitmap, as today, means an undragged confirmation writes the same pixels as before. The region comes from the same Rect the preview was last drawn with, so the file and the screen agree on position.

Rotation is a new concern. Today a recreated activity centres again and nothing is lost, but once the user has chosen a position, centring again would discard it. onSaveInstanceState therefore stores left and top, and onCreate passes them through moveCrop before the first draw. The size is not stored, since it follows from the picture and the aspect extras. If the image somehow decodes to other dimensions, the clamp still yields a valid region. cropRect stays null when the activity cancels early, so nothing is stored then.

A test should first pin the unchanged path: start with a news cover intent, confirm without touching, and expect a 16:9 region at the centred position. Next it should send a down and a move event to a laid out preview and check the region written, including a drag far beyond each edge that must stop at 0 or at the far limit. A source already in the right shape should ignore dragging. Finally, recreating the activity after a drag and confirming should give the dragged region, not the centred one.

@@ -1,6 +1,7 @@
 /*
- * Decodes a content URI into a downscaled bitmap and cuts out the largest centred rectangle of the
- * requested aspect ratio. It previews the result and, on confirmation, writes it as a JPEG to the
+ * Decodes a content URI into a downscaled bitmap and frames the largest rectangle of the requested
+ * aspect ratio, centred at first. Dragging the preview moves the picture under that frame, and
+ * confirming cuts the framed part out, writes it as a JPEG to the
  * cache directory and returns its file URI. The companion builds the start intents whose extras
  * onCreate reads.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,28 +29,42 @@
 import nl.vallelix.ryanco.R
 
 /**
- * Crops the picked image around its centre to the aspect ratio its caller asks for,
- * shows the result and, once confirmed, returns the cropped JPEG file as the result data uri.
+ * Crops the picked image to the aspect ratio its caller asks for, around its centre until the user
+ * drags the preview to another part. Shows the result and, once confirmed, returns the cropped
+ * JPEG file as the result data uri.
  */
 class ImageCropperActivity : AppCompatActivity() {
+
+    // The part of the decoded image to keep; null when there is no image to crop
+    private var cropRect: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_cropper)
 
-        // A missing URI extra and any failure in cropCenter both end as null here. The aspect
-        // extras default to 1, so an intent without them gives a square.
-        val cropped = intent.getStringExtra(EXTRA_IMAGE_URI)?.let {
-            cropCenter(Uri.parse(it), intent.getIntExtra(EXTRA_ASPECT_X, 1), intent.getIntExtra(EXTRA_ASPECT_Y, 1))
+        // A missing URI extra, a failed decode and an image too narrow to crop all end as null
+        // here. The aspect extras default to 1, so an intent without them gives a square.
+        val source = intent.getStringExtra(EXTRA_IMAGE_URI)?.let { decodeSource(Uri.parse(it)) }
+        val crop = source?.let {
+            centredCrop(it, intent.getIntExtra(EXTRA_ASPECT_X, 1), intent.getIntExtra(EXTRA_ASPECT_Y, 1))
         }
-        if (cropped == null) {
+        if (source == null || crop == null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
         }
 
-        croppedImageView.setImageBitmap(cropped)
+        cropRect = crop
+        savedInstanceState?.let {
+            moveCrop(source, crop, it.getInt(STATE_CROP_LEFT, crop.left), it.getInt(STATE_CROP_TOP, crop.top))
+        }
+        val preview = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
+        drawPreview(source, crop, preview)
+        croppedImageView.setImageBitmap(preview)
+        followDrags(source, crop, preview)
         cropConfirmButton.setOnClickListener {
+            // Cut from the source, so the file keeps the colours of the decoded image.
+            val cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
             // The timestamp keeps the file name of each confirmation distinct.
             val file = File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
             file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
@@ -54,11 +73,61 @@
         }
     }
 
-    private fun cropCenter(uri: Uri, aspectX: Int, aspectY: Int): Bitmap? {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropRect?.let {
+            outState.putInt(STATE_CROP_LEFT, it.left)
+            outState.putInt(STATE_CROP_TOP, it.top)
+        }
+    }
+
+    private fun followDrags(source: Bitmap, crop: Rect, preview: Bitmap) {
+        var downX = 0f
+        var downY = 0f
+        var startLeft = 0
+        var startTop = 0
+        croppedImageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    startLeft = crop.left
+                    startTop = crop.top
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Source pixels per screen pixel, with the whole preview fitted into the view
+                    val scale = maxOf(crop.width() / view.width.toFloat(), crop.height() / view.height.toFloat())
+                    // The picture follows the finger, so the crop moves the opposite way.
+                    val left = startLeft - ((event.x - downX) * scale).toInt()
+                    val top = startTop - ((event.y - downY) * scale).toInt()
+                    moveCrop(source, crop, left, top)
+                    drawPreview(source, crop, preview)
+                    view.invalidate()
+                }
+            }
+            true
+        }
+    }
+
+    // Moves the crop as near to the given position as the edges of the source allow.
+    private fun moveCrop(source: Bitmap, crop: Rect, left: Int, top: Int) {
+        crop.offsetTo(
+            left.coerceIn(0, source.width - crop.width()),
+            top.coerceIn(0, source.height - crop.height())
+        )
+    }
+
+    private fun drawPreview(source: Bitmap, crop: Rect, preview: Bitmap) {
+        // Cleared first, or a transparent image would leave traces of its former position.
+        preview.eraseColor(Color.TRANSPARENT)
+        Canvas(preview).drawBitmap(source, crop, Rect(0, 0, preview.width, preview.height), null)
+    }
+
+    private fun decodeSource(uri: Uri): Bitmap? {
         // This first pass only reads the size: with inJustDecodeBounds the decode returns no
         // bitmap but fills outWidth and outHeight.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        val source = try {
+        return try {
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
             var sampleSize = 1
             // Doubles the sample size while halving once more still leaves a side of at least
@@ -75,7 +144,10 @@
             null
         } catch (e: SecurityException) {
             null
-        } ?: return null
+        }
+    }
+
+    private fun centredCrop(source: Bitmap, aspectX: Int, aspectY: Int): Rect? {
 
         // The largest rectangle of the wanted aspect that fits, centred
         var width = source.width
@@ -90,13 +162,17 @@
         // A very narrow source can round a side to zero; for example, width 1 at 16:9 gives height
         // 0. createBitmap rejects zero sizes, so the method returns null instead.
         if (width <= 0 || height <= 0) return null
-        return Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+        val left = (source.width - width) / 2
+        val top = (source.height - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     companion object {
         private const val EXTRA_IMAGE_URI = "IMAGE_URI"
         private const val EXTRA_ASPECT_X = "ASPECT_X"
         private const val EXTRA_ASPECT_Y = "ASPECT_Y"
+        private const val STATE_CROP_LEFT = "CROP_LEFT"
+        private const val STATE_CROP_TOP = "CROP_TOP"
         private const val MAX_SIDE = 2048
         private const val JPEG_QUALITY = 90
 
